On the OTP screen the typed code can only be sent by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a physical one, does not send it, so people must reach past the keyboard to find the button. Let both keys submit the code exactly as the button does, including the existing error for an empty field. The field's keyboard should offer Done. One press must send one request, even if Enter is held. However a non-empty code is submitted, the on-screen keyboard should close so that the progress bar is not hidden behind it.

The only route to a submission today is the `R.id.submitBtn` case in `onClick`. That case reads `otpEditText`, sets `R.string.otp_error` on the field when the text is empty, and otherwise shows the progress bar and calls `verifyOtp`. In `initViews` the field is looked up and the button gets its click listener, but nothing there listens to the field's editor actions. The comment beside it says as much: only submit is wired at that point.

Take a user who types "4821" and presses Done. Under the present lines no code here reacts to that key; the platform probably just closes the keyboard, and the user still has to find the button. With the new wiring the same press reaches `submitOtp`, which finds non-empty text, closes the keyboard, shows the progress bar and calls `verifyOtp` once. With an empty field, Done now sets the same `otp_error` text that the button sets, and `verifyOtp` is not called.

The submit logic sits inline in a switch case keyed on a view id, so a second trigger cannot share it cleanly. Calling `submitButton.performClick()` from the key handler would work, but it routes a keyboard event through a fake click, with the click sound and accessibility event that go with it. Copying the empty check is worse, because the two paths could drift apart. I prefer to move the branch into a `submitOtp` method and let the button case and the key handler both call it. The condition, the error string and the order of `showProgress` before `verifyOtp` stay as they are.

The action key has to be recognisable. I set the field's action to `IME_ACTION_DONE`, but through the existing options with only the `IME_MASK_ACTION` bits replaced, so any flags the layout defines survive. If the layout asks for another action, its label changes to Done, which is what is wanted. I could leave the layout's action alone and accept every action id, but then a Next or Previous key would send the code too, which nobody pressing it would expect.

Physical Enter is the delicate case. Android reports it to the editor listener as `IME_NULL` with a key event, and when the listener consumes the press it is called again for the release. A handler that submits on every call would therefore send two requests for one keystroke, and a held key would add repeats. So I submit only for `ACTION_DOWN` with a repeat count of 0, and consume the other events without acting. For "4821" with Enter held through three repeats, the handler sees one first press, three repeats and a release, and `verifyOtp` runs once.

Consuming the whole key sequence matters for another reason. If the release or the repeats were passed on, the platform could apply its own handling for Enter, such as moving focus or clicking something. Any action that is neither Done nor an Enter event returns false, so the platform keeps its normal behaviour for those.

Returning true for Done also means the platform does not run its own step of closing the keyboard, so I have to do that myself. I put it in `submitOtp` instead of the key handler, because the button has the same awkwardness: with the keyboard still open, the progress bar can be covered. That is a small visible change for button users as well, and it is part of the request. It happens only in the non-empty branch; with an empty field the user needs the keyboard to stay so they can type. `hideSoftInputFromWindow` with the field's window token does nothing harmful when no keyboard is showing, for instance with a physical one attached.

I add no lock against a second submission while a request is running. Pressing the button twice can already call `verifyOtp` twice, and the new keys behave the same way for two separate presses. Testing the progress bar's visibility as a guard would rest on the layout's starting state, which I would have to check, and it goes beyond what is asked here.

A few comments need to follow. The one about only submit being wired in `initViews` becomes incomplete, and the class description should say that submission can start from the keyboard. The remark about running on the UI thread moves with the code and still holds, since editor actions arrive there just as clicks do. `LoginActivity` opens this screen with a plain intent naming the class, so nothing changes for it. One thing still to check is the layout: the field is probably single-line, and a multi-line one could show a newline key in place of Done.

A test should pin down four things: Done with "4821" triggers one request and asks for the keyboard to close; Done with empty text sets the error and triggers none; an Enter press, repeat and release together trigger exactly one; and the button still gives the same results as Done. A check that an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing would guard the narrow matching.

@@ -1,6 +1,7 @@
 /*
- * Checks the OTP the user typed, then activates the account. Submit rejects empty input, shows the
- * progress bar and calls verifyOtp, which posts otpCode after storing AppConstants.activationPath
+ * Checks the OTP the user typed, then activates the account. Submit, from the button or from Done or
+ * Enter on the keyboard, rejects empty input, hides the on-screen keyboard, shows the progress bar
+ * and calls verifyOtp, which posts otpCode after storing AppConstants.activationPath
  * under activationPathKey. A response with "token" stores userCode and chains to initializeUser.
  * That method stores "app-activation/initialization" under the same key, posts the saved mobile
  * number and, when the response has a userName, stores the profile preferences and opens
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.transition.Slide;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +139,43 @@
         }
     }
 
+    public final void submitOtp() {
+        // Empty input only sets an error on the field; no request is sent.
+        if (otpEditText.getText().toString().equalsIgnoreCase("")) {
+            otpEditText.setError(getApplicationContext().getString(R.string.otp_error));
+        } else {
+            hideKeyboard();
+            // Clicks and editor actions already run on the UI thread, so runOnUiThread runs
+            // showProgress at once, before verifyOtp.
+            VerifyNumberActivity.this.runOnUiThread(() -> {
+                showProgress();
+            });
+
+            verifyOtp();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(otpEditText.getWindowToken(), 0);
+    }
+
+    private boolean onOtpEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOtp();
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL with its key event, for the press, any repeats
+        // and the release. All are consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitOtp();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final void initViews() {
         otpEditText = findViewById(R.id.otp);
         submitButton = findViewById(R.id.submitBtn);
@@ -142,8 +183,12 @@
         rootScrollView = findViewById(R.id.rootScrollView);
         backImageView = findViewById(R.id.back_btn);
 
-        // Only submit is wired here; the back image is wired in onCreate after this runs.
+        // Only the ways to submit are wired here; the back image is wired in onCreate after this
+        // runs.
         submitButton.setOnClickListener(this);
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        otpEditText.setImeOptions((otpEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener((view, actionId, event) -> onOtpEditorAction(actionId, event));
     }
 
     @SuppressLint("NewApi")
@@ -196,18 +241,7 @@
                 goToLogin();
                 break;
             case R.id.submitBtn:
-                // Empty input only sets an error on the field; no request is sent.
-                if (otpEditText.getText().toString().equalsIgnoreCase("")) {
-                    otpEditText.setError(getApplicationContext().getString(R.string.otp_error));
-                } else {
-                    // onClick already runs on the UI thread, so runOnUiThread runs showProgress at
-                    // once, before verifyOtp.
-                    VerifyNumberActivity.this.runOnUiThread(() -> {
-                        showProgress();
-                    });
-
-                    verifyOtp();
-                }
+                submitOtp();
                 break;
         }
     }
